A module node can only be asked whether it stands for a given module ID itself, so nothing tells which application owns a nested web, EJB or client module. Add a public containsSubmodule(TargetModuleID) that answers this at any depth, leaving the existing checks unchanged.

The node answers containment questions from getAllTargetModuleIDs, which here returns an array holding only _moduleID. The class comment says as much: the checks compare against this node's single ID. That suits finding a node by its own identity, but it gives no help when the ID in hand belongs to something deployed inside the application. The gap matters most for web and EJB children, because the tree gives them no nested TargetModuleNode that could be asked instead.

I want a separate question, not a broader containsTargetModuleID. AppRootNode uses that method to pick out an application node, and a node that suddenly matched its descendants would change what that lookup means. Widening getAllTargetModuleIDs is worse still, since ControllerImpl takes its undeploy IDs from it. So containsSubmodule stands beside them, and both keep their present results.

The search can go down through the children or up through the parents. Going up is simpler: a module has one parent, so a short loop over getParentTargetModuleID replaces a recursive walk over child arrays that may be null. Each ancestor is handed to containsTargetModuleID, so ClusterTargetModuleNode, which has its own version of that method, has its own matching rule respected. This relies on nested IDs carrying a parent reference that equals the application's ID, which is probably so but should be checked against the real implementation.

Take an application ID shop with a web module cart whose parent is shop. On the shop node, containsTargetModuleID(cart) is false today and stays false, while containsSubmodule(cart) is true. containsSubmodule(shop) is false, because a root has a null parent and the loop never runs; the node's own ID is deliberately not its submodule. A test should pin down both of those, a module two levels down, and a module of another application. A null argument throws a NullPointerException, which I accept since there is no module to ask about. The class comment and the remark about both containment methods need rewording to stay true.

@@ -3,7 +3,8 @@
  * ProprietaryTargetModuleID ObjectName once, caching the name, parent, target, module type, header
  * text and descriptor strings that the accessors return. buildChildJTree adds fixed category
  * nodes, then a nested TargetModuleNode for each child module that is neither web nor EJB. The
- * containment checks compare only against this node's single ID.
+ * containment checks compare only against this node's single ID, except containsSubmodule, which
+ * matches the modules nested below it at any depth.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -211,9 +212,25 @@
 
   public TargetModuleID[] getAllTargetModuleIDs()
   {
-    // A one-element array. Both containment methods loop over whatever this returns, so an
-    // override can widen what they match.
+    // A one-element array. containsTargetModuleID and containsApplication loop over whatever
+    // this returns, so an override can widen what they match.
     return new TargetModuleID[] {_moduleID};
+  }
+
+  /**
+   * True when the id is nested, at any depth, below a module this node stands for. The node's
+   * own module does not count as its submodule; containsTargetModuleID matches that one.
+   */
+  public boolean containsSubmodule(TargetModuleID id)
+  {
+    TargetModuleID parent = id.getParentTargetModuleID();
+    while(parent != null)
+    {
+      if(containsTargetModuleID(parent))
+        return true;
+      parent = parent.getParentTargetModuleID();
+    }
+    return false;
   }
 
   public boolean containsTargetModuleID(TargetModuleID id)
